The opening privacy screen reads the risk score and the risk list only once, when its view is created. When the user comes back to it, for example after leaving the app or returning from a later step, the header color, the circle's start progress, the "risks detected" count and the list still show the old values even if the activity's score or risk items have changed. The screen should show the current score and items every time it comes back to the foreground. If no risk items are available, it should show a count of 0 instead of leaving the count text unset.

Today everything data-driven on this screen happens inside `onViewCreated`. It builds a `ThemeColorHelper`, picks index 1 of the colors for `getProgressColor()`, and paints `scanView` with it. It hands the same score to `scanCircleView.setStartProgress`. It then calls `getRiskItems()` once and, if the result is not null, formats `R.string.risks_detected` with the size plus a space and passes the list to the adapter. After that nothing reads the score or the items again. `getProgressColor()` is a live read of the host's risk score, so the value is not stale. The fragment just never asks a second time.

The activity keeps this fragment around as a field and flips its protect flag when the window loses focus and when home is requested. So the fragment instance clearly outlives a trip into the background and back. The score and the risk list are exactly the things a privacy flow changes while the user is elsewhere. When the screen is shown again, the user therefore sees a header colored for an old score and a count that no longer matches what the activity would report. That is the need: the screen should re-derive its header and list from the current data whenever it becomes visible again.

The natural hook is `onResume`. It runs after `onViewCreated` on first display and again every time the fragment returns to the foreground. I want one routine that both `onViewCreated` and `onResume` call, so the two paths cannot drift apart. It is a private `refreshState(boolean forceHeader)` that reads the score, repaints the header if needed, reads the items and pushes them into the count text and the adapter. The one-off setup stays in `onViewCreated`: creating the adapter, attaching it to the list, setting the button and title texts, and wiring the click listener. None of that depends on the changing data.

I split the refresh into two small pieces. `applyRiskScore` does the background color, the circle's start progress, and remembers the score it painted in a new field, `shownRiskScore`. `applyRiskItems` does the count and the adapter. The count formatting moves into `formatRiskCount` so its one quirk lives in one place, together with the comment that explains it. The quirk is that the size is passed with a trailing space, so three items insert "3 ".

The header only needs repainting when the score actually differs from what is on screen. Calling `setStartProgress` again on every resume with an unchanged value could restart whatever the circle does with its start progress, and that would look odd. So `refreshState` compares against `shownRiskScore` and skips the header when they match. The first paint must always happen, though. I could seed the field with a sentinel such as -1, but nothing here guarantees a score can never be -1. A `forceHeader` argument states the intent directly. `onViewCreated` passes true and `onResume` passes false. Because a recreated view always comes through `onViewCreated` with the force flag, a stale `shownRiskScore` from a destroyed view can never suppress the first paint of a new one.

The `ThemeColorHelper` is now created once per view, in `onViewCreated`, and kept in a field instead of being constructed inline. The refresh may run many times, and the helper only depends on `activity`, which does not change for the life of the view.

The null case needs a decision. Today a null from `getRiskItems()` leaves the count text at whatever the layout defines and the adapter empty. Once the list is refreshed, that behavior becomes wrong. If the first read returns three items and a later read returns null, keeping the old behavior would leave three stale rows and a "3 " count on screen. So `applyRiskItems` treats null as an empty list. It always sets the count, which becomes "0 " formatted into `risks_detected`, and it always calls `adapter.setItems` with that empty list, so earlier rows are cleared. This is the one difference a user can see on first display: a null result now shows a count of 0 instead of the unset text. The task names this explicitly.

Here are concrete values. Say the screen is created while the score is 40 and there are three risk items. Both the present and the new code paint the colors for 40, start the circle at 40, show "3 " in the count and list three rows. The user then leaves and comes back after the score has become 10 and one item remains. The present code still shows the 40 colors, "3 " and three rows. The new code's `onResume` reads 10, sees it differs from `shownRiskScore` 40, repaints with the colors for 10, starts the circle at 10, shows "1 " and binds one row. If the user leaves and returns again with nothing changed, the score matches, so the header is left alone and only the count and rows are re-bound with the same values.

For the second example, say `getRiskItems()` returns null on creation. The present code sets no count text and gives the adapter nothing. The new code sets the count to `risks_detected` with "0 " and gives the adapter an empty list.

I considered also refreshing from `onStateChanged`, since it is an empty listener hook and refreshing the count on a row's state change sounds attractive. But the adapter binds rows by calling back into this fragment. If binding or `setItems` ever triggers `onStateChanged`, a refresh there would call `setItems` again and could loop. I do not know what the adapter reports through that hook, so I leave it empty and limit the refresh to the lifecycle points whose order I know.

In `onResume` I guard the refresh with `adapter != null`. That is not a general null guard. It encodes the ordering the refresh depends on: the adapter, the color helper and the views exist only once `onViewCreated` has run. It also keeps the method safe if a subclass or the base class ever resumes a fragment without a view. `super.onResume()` is called first, as the platform requires.

Everything else stays as it is. The protect button text, the title, the click handler that logs "one_key_protect_on_click" and calls `notifyStep(1)`, `onItemClicked`, `onItemToggled`, the public `getProgressColor`, and the `isProtectEnabled` and `setProtectEnabled` pair that the activity relies on all keep their behavior and signatures. `getProgressColor` keeps its name because it is public. I only update its comment to say that it is read on every refresh. The header comment of the class is adjusted to mention the refresh on return. The inline comments that described the one-time behavior move to the new methods, where they are true again.

A test should pin down three things. First, that a score change between creation and a resume repaints the header background and the circle with the new score, while an unchanged score leaves the circle's start progress untouched on resume. Second, that the count text follows the current item count after a resume: three items give "3 ", and a later single item gives "1 ". Third, that a null from `getRiskItems()` yields the "0 " count and an empty adapter, both on first display and after earlier non-empty results. The existing check that the activity shows this fragment first is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Opening screen of the privacy flow. It lists the risk items from getRiskItems, shows how many
- * were found and colors its header by the activity's risk score. Its PrivacyItemAdapter calls back
+ * were found and colors its header by the activity's risk score. The score and the items are read
+ * again every time the screen returns to the foreground, so the header, the count and the list
+ * always follow the activity's current data. Its PrivacyItemAdapter calls back
  * into this fragment to fill each row, and the Protect button logs the click and reports step 1 to
  * the host.
  */
@@ -40,6 +42,14 @@
     protected boolean protectEnabled = false;
     private AppDataSource appManager;
     private CategoryManager labelResolver;
+    /**
+     * Colors for the header, created once per view in onViewCreated.
+     */
+    private ThemeColorHelper colorHelper;
+    /**
+     * Risk score the header and the circle were last painted with.
+     */
+    private int shownRiskScore;
 
     @Override
     protected void initViews() {
@@ -66,20 +76,12 @@
         super.onViewCreated(view, savedInstanceState);
         adapter = new PrivacyItemAdapter(activity, this);
         list.setAdapter(adapter);
-        // The risk score picks the header background and sets the circle's start progress.
-        int bgColor = new ThemeColorHelper(activity).getColors(getProgressColor())[1];
-        scanView.setBackgroundColor(bgColor);
-        scanCircleView.setStartProgress(getProgressColor());
+        colorHelper = new ThemeColorHelper(activity);
         this.actionButton.setText(getResources().getString(R.string.protect));
         titleView.setText(getResources().getString(R.string.privacy_Security));
-        // If getRiskItems returns null, the count text stays unset and the adapter stays empty.
-        // Otherwise the size plus a space goes into risks_detected, so 3 items insert "3 ".
-        ArrayList items = getRiskItems();
-        if (items != null) {
-            String riskCount = String.format(getResources().getString(R.string.risks_detected), items.size() + " ");
-            contentView.setText(riskCount);
-            adapter.setItems(items);
-        }
+        // A new view has never been painted, so the header is applied whatever score was shown
+        // before.
+        refreshState(true);
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +91,17 @@
                 notifyStep(1);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The score and the risk items may change while this screen is in the background, so
+        // both are read again when it comes back. Until onViewCreated has run there is nothing
+        // to refresh.
+        if (adapter != null) {
+            refreshState(false);
+        }
     }
 
     @Override
@@ -132,12 +145,50 @@
 
     /**
      * Casts the host to PrivacyDetectionActivity and returns its risk score, which is used as the
-     * color selector and as the circle's start progress.
+     * color selector and as the circle's start progress. It is read again on every refresh.
      */
     public int getProgressColor() {
         return ((PrivacyDetectionActivity) activity).getRiskScore();
     }
 
+    /**
+     * Reads the current risk score and risk items and brings the header, the count and the list in
+     * line with them. The header is only painted again when the score differs from the one shown,
+     * unless forceHeader is set.
+     */
+    private void refreshState(boolean forceHeader) {
+        int riskScore = getProgressColor();
+        if (forceHeader || riskScore != shownRiskScore) {
+            applyRiskScore(riskScore);
+        }
+        applyRiskItems(getRiskItems());
+    }
+
+    /**
+     * The risk score picks the header background and sets the circle's start progress.
+     */
+    private void applyRiskScore(int riskScore) {
+        int bgColor = colorHelper.getColors(riskScore)[1];
+        scanView.setBackgroundColor(bgColor);
+        scanCircleView.setStartProgress(riskScore);
+        shownRiskScore = riskScore;
+    }
+
+    /**
+     * A null result counts as no risks: the count shows 0 and the adapter gets an empty list, so
+     * rows from an earlier refresh never stay on screen.
+     */
+    private void applyRiskItems(ArrayList items) {
+        ArrayList shownItems = items != null ? items : new ArrayList<>();
+        contentView.setText(formatRiskCount(shownItems.size()));
+        adapter.setItems(shownItems);
+    }
+
+    private String formatRiskCount(int count) {
+        // The size plus a space goes into risks_detected, so 3 items insert "3 ".
+        return String.format(getResources().getString(R.string.risks_detected), count + " ");
+    }
+
     public boolean isProtectEnabled() {
         return protectEnabled;
     }
